The gesture tests for the cloud player leave too much unproven. Every playable video is 90 seconds long, so a seek that ignores the picked video's real length would still pass, and so would one that overshoots. Drags are tried in one direction only: forward, louder, dimmer. The dimming check even passes when the drag never touches the window's brightness. We want tests that can preview a video of any chosen length, seek by that length within limits on both sides, cover the opposite drags, and show that sideways and vertical drags don't interfere.

The sample video is a tiny MP4 whose only useful content is a movie header, and the header's duration is fixed at 90 000 units on a timescale of 1000. The picker's row repeats the same fact separately as 90_000L milliseconds. Both have to agree, and both are constants, so no test can currently ask for anything but a 90 second video, and the file name is fixed at clip.mp4 as well.

That matters most for the seek. The present test drags across a third of the player's width and requires the position to be at least 29 seconds further on. The comment above it says a third of the video, but with one length the test can't tell a third of the video from a flat 30 seconds. A player that always mapped the full width to 90 seconds would satisfy it completely.

The check is also open at the top. If the position starts at 0, then 30 passes, but so do 60 and 89. A drag that jumped far too far would go unnoticed, which is an odd gap for a check about proportional movement. I want a limit on each side of the expected position.

The brightness check has a quieter problem. The window's screenBrightness attribute is -1 when nothing has overridden it, which is the platform's default. The assertion only asks for a value below 0.5f, and -1 is below 0.5f. So unless something else has already set a brightness, a drag that does nothing at all passes. The value has to be a real level, zero or more, as well as below half.

Finally, the gestures are tried one way each: forward for the seek, up for the volume, down for the brightness. Sign mistakes are the classic error in this kind of code, and a handler that only ever used the size of the movement could get through. The opposite directions deserve their own checks.

For the length, I let the helper that writes the MP4 take a name and a number of seconds, and let the picker helper take the seconds for its row. Writing seconds times 1000 into the header keeps the timescale as it is, so 90 still yields exactly 90 000 and the existing test previews the same file as before. The name has to vary too, because the temporary folder is shared by the class and newFile refuses a name that already exists.

I considered having the picker helper work out the length itself, but it also receives the text file in the error test, which has no length to read. Passing the number is simpler, and the error test passes 90 so its row keeps the duration it has today. Writing a second MP4 builder beside the first would only duplicate the box layout.

For the shorter video I pick 60 seconds. A third of it is 20, clearly different from 30, and the total should read 01:00, which follows the two-digit minute form the present test already expects for 01:30. Much longer lengths bring in risks that have nothing to do with gestures, since the picker probably has its own ideas about very long videos.

The seek check becomes one shared assertion taking the position before the drag and the signed number of seconds expected. It accepts one second short and two seconds over. The short side is the slack the present check already allows. The extra second on the far side is for the video still playing while the gesture is dispatched. With a start of 0 and a 90 second video, the accepted range is 29 to 32, so 30 still passes, while 60 passes today and fails afterwards.

The same numbers show what the second length buys. On the 60 second video, starting from 0, a proportional seek lands on about 20 and the range is 19 to 22. A player that always moves 30 seconds lands on 30 and fails. Dragging back by half the distance should then undo 10 seconds: from 20, the range is 9 to 12, so a handler that went forward again and reached 30 fails there too.

For the opposite volume drag, I start from the stream's maximum, so any decrease is visible, just as starting from a low level makes an increase visible. I don't assert an exact level, because how many steps half a height is worth is the player's decision and nothing in these tests defines it. For the brightness, I dim first and then drag up, comparing the two readings. That avoids presuming what level the player begins from when the window has none.

The two axes should also stay separate. A level drag on the left half, where vertical movement controls brightness, must leave the brightness attribute exactly as it was. After the volume and brightness drags, the position must be about where it started, which is the same assertion with zero seconds expected. Both drags are perfectly straight, so this doesn't depend on how the player settles a diagonal gesture. I leave diagonals out for that reason.

Finding the page inside the activity is a chain of casts that the playing test and the error test each spell out. Two more tests would make four copies, so I give it one small helper and move the explanation of the two children there. Inside the playing test, the page is still needed on its own, since the rest of the page is its second child.

The comments need care as well. The header says there are two tests that differ only in their file, the folder's comment says both tests share it, and the header box comment spells out 90 000. All three stop being true, so they have to describe the new arrangement. What I can't settle from reading is whether the player meets every stricter expectation; the backward seek and the raised brightness in particular still have to be confirmed by running the class. If one fails, that points at the player's gesture handling and shouldn't be answered by loosening the check.

@@ -4,8 +4,8 @@
  * VideoPreviewActivity, and the test then works the CloudPlayerView inside it with clicks and
  * synthetic touch gestures. Every screen is laid out at 1080 by 1920 by hand, because sizes and
  * list rows are read before anything draws, and waitUntil runs the main looper until the player
- * catches up. The two tests differ only in the file handed to pickAndPreview: a minimal MP4 that
- * plays, or a text file that fails.
+ * catches up. Each test hands its own file to pickAndPreview: a minimal MP4 of the length the test
+ * asks for, which plays, or a text file, which fails.
  */
 package com.tencent.wegame.cloudplayer;
 
@@ -62,13 +62,14 @@
  * The cloud player's view layer on the preview of a video picked for a post: the video plays on
  * the cloud player, a tap shows and hides the controls, drags seek and change the volume and the
  * brightness, the play button pauses and resumes where it paused, the switch goes full screen and
- * back leaves it; a picked file the player can't read shows its error view.
+ * back leaves it; the drags work in both directions, and a seek goes by the length of the picked
+ * video; a picked file the player can't read shows its error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlayerViewTest {
 
     /**
-     * Shared by both tests. newFile throws if the name already exists, so each test writes a file
+     * Shared by all tests. newFile throws if the name already exists, so each test writes a file
      * under its own name.
      */
     @ClassRule
@@ -92,8 +93,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** An MP4 with only the movie header the player reads its length from: 90 s. */
-    private static File video() throws IOException {
+    /** An MP4 of that name with only the movie header the player reads its length from. */
+    private static File video(String name, int seconds) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The ftyp box is 16 bytes: 4 for the size, 4 for the type, 4 for the brand and a 4-byte
@@ -107,23 +108,25 @@
         out.writeInt(28);
         out.writeBytes("mvhd");
         // mvhd body: version and flags 0, then the creation and modification times (4 bytes each,
-        // written as one long), timescale 1000 and duration 90 000. That gives 90 000 / 1000 = 90
-        // s, which the player shows as 01:30.
+        // written as one long), timescale 1000 and the duration in that scale. For 90 s that is
+        // 90 000, which the player shows as 01:30.
         out.writeInt(0);
         out.writeLong(0);
         out.writeInt(1000);
-        out.writeInt(90_000);
-        File file = folder.newFile("clip.mp4");
+        out.writeInt(seconds * 1000);
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
     }
 
-    /** The preview that a tap on the video in the post editor's media picker opens. */
-    private static VideoPreviewActivity pickAndPreview(File video) throws InterruptedException {
-        // The columns the picker reads are path, duration in ms, size and date added. The row's 90
-        // 000 ms matches the file's 90 s.
+    /**
+     * The preview that a tap on the video in the post editor's media picker opens. The picker is
+     * told the video lasts that many seconds, whatever the file itself says.
+     */
+    private static VideoPreviewActivity pickAndPreview(File video, int seconds) throws InterruptedException {
+        // The columns the picker reads are path, duration in ms, size and date added.
         MatrixCursor videos = new MatrixCursor(new String[]{"_data", "duration", "_size", "date_added"});
-        videos.addRow(new Object[]{video.getPath(), 90_000L, video.length(), 1_700_000_000L});
+        videos.addRow(new Object[]{video.getPath(), seconds * 1000L, video.length(), 1_700_000_000L});
         // Registers the provider under the media authority and hands it this cursor for external
         // videos, so the picker's query sees exactly one video.
         Robolectric.buildContentProvider(PublishMomentTest.MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -166,12 +169,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * The preview's page. Child 0 is the player; child 1 is the rest of the page, which full
+     * screen hides.
+     */
+    private static ViewGroup pageOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the player is now that many seconds on from before, or back from it if seconds is
+     * negative. Positions count whole seconds, so it may be one short; it may be two over, because
+     * the video plays on during the drag.
+     */
+    private static void assertSought(CloudPlayerView player, long before, long seconds) {
+        long now = player.getCurrentPosition();
+        assertTrue(now + " after " + before, now >= before + seconds - 1 && now <= before + seconds + 2);
+    }
+
     @Test
     public void aPickedVideoPlaysWithTheGestureControls() throws Exception {
-        VideoPreviewActivity activity = pickAndPreview(video());
-        // Child 0 of the page is the player; child 1 is the rest of the page, which full screen
-        // hides.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        VideoPreviewActivity activity = pickAndPreview(video("clip.mp4", 90), 90);
+        ViewGroup page = pageOf(activity);
         CloudPlayerView player = (CloudPlayerView) page.getChildAt(0);
         View use = page.getChildAt(1);
         View bar = player.findViewById(R.id.controller_bar);
@@ -190,9 +209,8 @@
         // a drag across a third of the width seeks a third of the video on
         long before = player.getCurrentPosition();
         drag(player, 100, 300, 100 + player.getWidth() / 3f, 300);
-        // Positions count seconds: a third of 90 s is 30, and the check allows one second of slack
-        // below that.
-        assertTrue(player.getCurrentPosition() + " after " + before, player.getCurrentPosition() >= before + 29);
+        // A third of 90 s is 30.
+        assertSought(player, before, 30);
 
         // up on the right half turns the volume up, down on the left half dims the screen
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -204,7 +222,10 @@
         // A downward drag of a quarter of the height at x 100 must bring the window's brightness
         // below half.
         drag(player, 100, 300, 100, 300 + player.getHeight() / 4f);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0.5f);
+        // A window whose brightness was never set reads -1, which is below half too, so the value
+        // must also be a real level.
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmed, dimmed >= 0f && dimmed < 0.5f);
 
         // pause, and play on from where it paused
         View play = player.findViewById(R.id.controller_play);
@@ -231,13 +252,66 @@
     }
 
     @Test
+    public void aSeekDragGoesByTheLengthOfThePickedVideo() throws Exception {
+        VideoPreviewActivity activity = pickAndPreview(video("minute.mp4", 60), 60);
+        CloudPlayerView player = (CloudPlayerView) pageOf(activity).getChildAt(0);
+        TextView time = player.findViewById(R.id.controller_time);
+        waitUntil("the shorter video plays", () -> player.getDuration() == 60 && time.getText().toString().endsWith("/01:00"));
+        assertEquals("minute.mp4", ((TextView) player.findViewById(R.id.title)).getText().toString());
+
+        // a third of the width is 20 s here, not the 30 s it is in a video of 90 s
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float third = player.getWidth() / 3f;
+        long start = player.getCurrentPosition();
+        drag(player, 100, 300, 100 + third, 300);
+        assertSought(player, start, 20);
+
+        // half that way back takes back half of it
+        long forward = player.getCurrentPosition();
+        drag(player, 100 + third, 300, 100 + third / 2, 300);
+        assertSought(player, forward, -10);
+
+        // Both drags were level and on the left half, where only a vertical one may change the
+        // brightness.
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void theVolumeAndBrightnessDragsWorkTheOtherWayToo() throws Exception {
+        VideoPreviewActivity activity = pickAndPreview(video("both-ways.mp4", 90), 90);
+        CloudPlayerView player = (CloudPlayerView) pageOf(activity).getChildAt(0);
+        waitUntil("the video plays", () -> player.getDuration() == 90);
+        long start = player.getCurrentPosition();
+
+        // down on the right half turns the volume down
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the loudest level makes any decrease visible.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        drag(player, player.getWidth() - 100, 300, player.getWidth() - 100, 300 + player.getHeight() / 2f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered + " of " + loudest, lowered < loudest);
+
+        // up on the left half brightens the screen again after a drag down has dimmed it
+        drag(player, 100, 300, 100, 300 + player.getHeight() / 4f);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmed, dimmed >= 0f);
+        drag(player, 100, 600, 100, 600 - player.getHeight() / 4f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised + " after " + dimmed, raised > dimmed);
+
+        // none of the vertical drags has sought
+        assertSought(player, start, 0);
+    }
+
+    @Test
     public void aPickedFileThePlayerCantReadShowsItsErrorView() throws Exception {
         File broken = folder.newFile("broken.mp4");
         // Eleven bytes of text under an mp4 name get past the picker's cursor but can't be read as
         // video.
         Files.write(broken.toPath(), "not a video".getBytes("UTF-8"));
-        VideoPreviewActivity activity = pickAndPreview(broken);
-        CloudPlayerView player = (CloudPlayerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoPreviewActivity activity = pickAndPreview(broken, 90);
+        CloudPlayerView player = (CloudPlayerView) pageOf(activity).getChildAt(0);
         // The player's error view replaces playback, and its message is the app's illegal_url
         // string.
         waitUntil("the error view shows", () -> player.getErrorView().getVisibility() == View.VISIBLE);
